On the bank screen, if either the bank-wire status request or the payment plugin request fails, both withdrawal and player transfer are shown as unavailable, even when the other request succeeded. A failed request should only switch off the option it decides, so clients keep what they can use.

clientHasBankWithdrawal zips the bank-wire status with the payment plugin response, and zip emits nothing unless both sources succeed. When either request errors, control goes to the error callback, which calls setBankWithdrawal(false, false). The two flags answer unrelated questions, so a failure in one lookup throws away a perfectly good answer from the other.

I want each source to recover before it reaches zip. For the wire status that is simply false. The plugin side needs a neutral value too, and building a fake response object for it would be awkward, so I reduce the response to its plugin list first and fall back to an empty list. A null body already means no player transfer, and it becomes an empty list in the same way, so the case-insensitive search for "player-transfer" can stay in the combiner. The alternative, two independent subscriptions, would need two view updates, while setBankWithdrawal takes both flags at once.

Take a wire status of true with the plugin request failing: today the view gets (false, false), and with the change it gets (true, false). The other way round, a failed wire status with an enabled "Player-Transfer" plugin goes from (false, false) to (false, true). If both fail, the view still gets (false, false). The fallbacks swallow the errors, so each logs its own message; otherwise a failed request would vanish from the log. Those messages replace the "clientHasBankWithdrawal ERROR" line for request failures. The outer error callback stays for an exception thrown while combining, and its comment has to say so, because zip no longer fails when a request does.

BankPresenterTest calls clientHasBankWithdrawal, so any case there that fails just one request and expects two false flags has to be checked. Tests should pin down each single failure with the other request succeeding, plus both failing together. I am assuming paymentPlugins is a list, which the find call on it makes probable.

@@ -33,14 +33,24 @@
     override fun clientHasBankWithdrawal() {
         disposableBag.add(
                 Single.zip(
-                        repository.getBankWireStatus(),
+                        // Each request recovers on its own, so a failure of one only turns off
+                        // the option that it decides.
+                        repository.getBankWireStatus()
+                                .onErrorReturn { throwable ->
+                                    Timber.e("getBankWireStatus ERROR: $throwable")
+                                    false
+                                },
                         bankInfoService.getPaymentPlugins(companyInfo.id)
+                                .map { response -> response.body()?.paymentPlugins.orEmpty() }
+                                .onErrorReturn { throwable ->
+                                    Timber.e("getPaymentPlugins ERROR: $throwable")
+                                    emptyList()
+                                }
                 ) { hasBankWithdrawal, paymentPlugins ->
-                    val outgoingPaymentPluginsResponse = paymentPlugins.body()
                     // True only when the body exists and holds an enabled plugin named
                     // "player-transfer" in any letter case. For example, "Player-Transfer" with
                     // enabled true gives true, while a null body gives false.
-                    val isOutgoingPaymentPluginEnabled = outgoingPaymentPluginsResponse?.paymentPlugins?.find {
+                    val isOutgoingPaymentPluginEnabled = paymentPlugins.find {
                         it.pluginName.equals("player-transfer", ignoreCase = true)
                     }?.enabled ?: false
 
@@ -51,8 +61,9 @@
                             view?.setBankWithdrawal(hasBankWithdrawal, isOutgoingPaymentPluginEnabled)
                         }) { throwable ->
                             Timber.e("clientHasBankWithdrawal ERROR: $throwable")
-                            // zip fails if either request fails, so both flags fall back to false
-                            // rather than leaving the view unset.
+                            // Failed requests are handled above, so only an error while combining
+                            // the results gets here. Both flags then fall back to false rather
+                            // than leaving the view unset.
                             view?.setBankWithdrawal(false, false)
                         }
         )
